The two masked joins, j and k, always write out every element of the receiver. A caller that wants a short text from a long collection has to cut the collection first and add its own marker for what was left out. Let callers of both joins cap how many elements are written and choose the text that stands for the rest, with "..." as the usual marker. The mask should be able to switch these two arguments back to their defaults, as it does for the others. Existing calls must keep compiling and give the same text.

Both j and k are thin wrappers: j hands its arguments to joinTo and k hands its to joinToString, and each swaps in a default when the matching mask bit is set. The library calls behind them also accept a limit and a truncated text, but neither wrapper passes them. They therefore always run with the library defaults, and a caller has no way to ask for a shortened join. Trimming beforehand is a poor substitute, because the caller must then work out separately whether anything was dropped before deciding to add a marker.

The library already does this properly, so I want to pass the two arguments through and not write any counting of my own. joinTo with a limit of one or more writes that many elements, then the separator and the marker if more elements exist. It also stops iterating once it knows there is a further element, which helps when the receiver is long or costly to walk. The wrappers stay what they are, one library call each.

The mask decides which bits to use. The values present in j, 2 for the separator and 64 for the transform, follow the parameter positions of joinTo, so limit falls on 16 and truncated on 32. In k the buffer is absent and everything moves down one place: 1, 2, 4 and 32 are taken for separator, prefix, postfix and transform, which leaves 8 for the limit and 16 for truncated. The trap is that 16 means the limit in one join and the marker in the other, so I spell out the bits in the comment above each function instead of keeping the same general sentence twice.

Compatibility is the main constraint. I put the new parameters last and give them defaults, so a Kotlin call with the present arguments still compiles. Defaults alone would change the JVM signature, though, and Java code or already compiled code probably calls these functions too. JvmOverloads keeps the present parameter list available as a real method, so those calls still link. A separate pair of functions would also work, but it would repeat the mask handling for no gain.

Existing masks may already have the limit or truncated bits set, since the present code simply ignores them. That stays harmless: with the bit set the default is used, and with the bit clear the omitted parameter carries the same default. Either way an old call gets no limit. The default values are needed in the signature and again in the mask check of both functions, so I name them once as private constants, -1 and "...".

Take the list 1, 2, 3, 4, 5 and call k with an empty separator, prefix "[", postfix "]", a null transform and mask 33. Bits 1 and 32 are set, so the separator becomes ", " and the present result is "[1, 2, 3, 4, 5]". The same call gives the same text afterwards. With a limit of 2 added it gives "[1, 2, ...]", and with mask 41 and that same limit, bit 8 discards the limit and the full list comes back. For j, a buffer holding "ids: " and the list 7, 8, 9 with separator ";" and mask 0 gives "ids: 7;8;9" now; with a limit of 1 and "+" as the marker it gives "ids: 7;+".

The edges follow from the library. A limit equal to the number of elements adds no marker, since nothing is left out. A limit of 0 on a non-empty receiver gives only the marker, between the prefix and postfix in the case of k, while an empty receiver gives no marker at all. Any negative limit means everything is written. I leave j without prefix and postfix parameters, because that is a different wish and a caller can append to the buffer around the call.

Tests should pin the old call shape first, including masks that already carry the two newly read bits, and check that the text is unchanged. Then each join needs a limit below, equal to and above the element count, a limit of 0, a custom marker, and each new bit set alone, so that a mix-up between the two numberings shows at once. A small Java call with the present parameter list would confirm that the old signature is still there.

@@ -3,7 +3,7 @@
  * CollectionsKt: bulk add and remove, binary search, joins, minimum, shuffling, conversion to
  * primitive arrays, windowing and zipping. Each one passes its arguments to a single library call,
  * some with fixed arguments. The joins that take a mask swap in the library defaults wherever a
- * bit is set.
+ * bit is set; they can also stop after a given number of elements and mark the cut.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -15,6 +15,10 @@
 import java.util.TreeSet
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
+
+// The library defaults for shortened joins: no limit, and the text that stands for the rest.
+private const val NO_LIMIT = -1
+private const val TRUNCATED = "..."
 
 public fun <T> MutableCollection<T>.a(iterable: Iterable<T>) { addAll(iterable) }
 
@@ -41,20 +45,49 @@
 
 public fun Collection<*>.i(): IntRange = indices
 
-// The mask bits mark the arguments that fall back to their default values.
-public fun <T> Iterable<T>.j(buffer: StringBuilder, separator: String, transform: ((T) -> CharSequence)?, mask: Int): Appendable =
+/**
+ * Writes at most limit elements, then truncated if any are left; a negative limit writes all.
+ * The mask bits mark the arguments that fall back to their default values: 2 for separator,
+ * 16 for limit, 32 for truncated and 64 for transform.
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.j(
+    buffer: StringBuilder,
+    separator: String,
+    transform: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: CharSequence = TRUNCATED
+): Appendable =
     joinTo(
         buffer,
         if (mask and 2 != 0) ", " else separator,
+        limit = if (mask and 16 != 0) NO_LIMIT else limit,
+        truncated = if (mask and 32 != 0) TRUNCATED else truncated,
         transform = if (mask and 64 != 0) null else transform
     )
 
-// The mask bits mark the arguments that fall back to their default values.
-public fun <T> Iterable<T>.k(separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int): String =
+/**
+ * Writes at most limit elements, then truncated if any are left; a negative limit writes all.
+ * The mask bits mark the arguments that fall back to their default values: 1 for separator,
+ * 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform.
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.k(
+    separator: String,
+    prefix: String,
+    postfix: String,
+    transform: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: CharSequence = TRUNCATED
+): String =
     joinToString(
         if (mask and 1 != 0) ", " else separator,
         if (mask and 2 != 0) "" else prefix,
         if (mask and 4 != 0) "" else postfix,
+        limit = if (mask and 8 != 0) NO_LIMIT else limit,
+        truncated = if (mask and 16 != 0) TRUNCATED else truncated,
         transform = if (mask and 32 != 0) null else transform
     )
 
